The rotation pivot is meant to sit somewhere on the panel, given as fractions of its width and height. The wobble can push it past the panel's edges, even below zero. It also settles near the corner rather than the centre. A panel then swings around a point off its own body and drags the side parts with it. The pivot should stay between 0 and 1 and drift back toward the middle.

Each update, updateScale nudges velocityX and velocityY through smoothValue, passing scaleX and scaleY as the offset. It then adds 5% of each velocity to the pivot. There is no bound anywhere, so scaleX and scaleY can take any value. The field comment says they are fractions of the width and height used as the rotation origin. A value of -0.3 or 1.4 puts the pivot outside the panel. Both the draw call and the side-part placement use those fractions, so the panel and the parts attached to it would orbit a point in empty space.

The cause is partly the offset itself. As I read smoothValue, it cuts a push to dampingFactor only when the push, the offset and the current velocity all share a sign. Passing the raw scaleX means the offset is positive for the whole useful range. Positive pushes are damped while velocity is positive, and negative pushes are not. The pivot therefore leans toward 0, the corner, and only meets a restoring bias once it has crossed below zero. Measuring the offset as scaleX - .5f makes the same damping rule pull toward the middle, which is the pivot the panel starts with.

That only biases the drift, though. The velocity is still a random walk, and a tap in onTapAt sets velocityX and velocityY to the tap position as a fraction of the panel, roughly 0 to 1, so the pivot can still be driven to an edge. The edge case needs a hard limit as well. Once a fraction is moved, I clamp it to the range 0 to 1. Any velocity component still pointing outward is zeroed, while a component pointing back inside is kept. That way the pivot does not sit pinned against the edge and keep pushing, and the wobble can carry it back in. I considered clamping only the velocity or only the value. Clamping the value alone would leave a large outward velocity that keeps re-clamping every frame, which looks like a stuck pivot. Zeroing the outward part avoids that.

Here is an example with the present lines. scaleX is 0.02 and velocityX is -0.5, so the next update gives 0.02 + (-0.5 × 0.05) = -0.005, which is already outside the panel. With the new lines scaleX becomes 0 and velocityX becomes 0. In a second case, scaleX is 0.3, velocityX is 0.1 and the random push is positive. Today the offset 0.3 is positive, so that push is damped to 3%. With the offset at -0.2 the positive push applies in full, moving the pivot back toward 0.5, while a negative push at negative velocity would be damped instead.

The field comment on scaleX and scaleY has to describe the new range and the pull toward the centre. A test should set scaleX just below 0 or above 1 with an outward velocity, call updateScale with a wobbleStrength of 0 so the nudge is zero, and check that the value lands exactly on the edge and the outward velocity is 0. It should also check that an inward velocity at the edge survives.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Fractions of the width and height used as the rotation origin when drawing. They also drift
-	 * with the wobble.
+	 * with the wobble, are pulled back toward the centre and never leave the range 0 to 1, so the
+	 * pivot stays on the panel.
 	 */
 	public float scaleX = .5f;
 	public float scaleY = .5f;
@@ -211,11 +212,32 @@
 	}
 
 	public final void updateScale(float delta) {
-		velocityX = smoothValue(delta, scaleX, velocityX);
-		velocityY = smoothValue(delta, scaleY, velocityY);
+		// The offset is measured from the centre of the panel, so the damping pulls the pivot back
+		// toward the middle rather than toward the corner.
+		velocityX = smoothValue(delta, scaleX - .5f, velocityX);
+		velocityY = smoothValue(delta, scaleY - .5f, velocityY);
 		// Only 5% of the velocity is applied per update, keeping the pivot change slow.
 		scaleX += velocityX * .05f;
 		scaleY += velocityY * .05f;
+
+		// Keep the pivot on the panel. At an edge the outward part of the velocity is dropped so
+		// the pivot does not stay pinned, while an inward velocity is kept.
+		if (scaleX < 0f) {
+			scaleX = 0f;
+			velocityX = Math.max(velocityX, 0f);
+		}
+		else if (scaleX > 1f) {
+			scaleX = 1f;
+			velocityX = Math.min(velocityX, 0f);
+		}
+		if (scaleY < 0f) {
+			scaleY = 0f;
+			velocityY = Math.max(velocityY, 0f);
+		}
+		else if (scaleY > 1f) {
+			scaleY = 1f;
+			velocityY = Math.min(velocityY, 0f);
+		}
 	}
 
 	public void addChild(InputListener c){
